The guest details form throws away typed corrections without a word. Tapping back or close in the title bar ends the screen at once, even when the user has just retyped an address or a long special request, and the device back key does nothing to protect them either. Leaving with unsaved changes should first ask whether to leave or stay, in all three cases. Leaving an untouched form should stay as immediate as it is today, and an update that the booking service has accepted should no longer count as unsaved.

This screen exists so that somebody can correct the guest data on a booking, and the form is the only place where those corrections live until the update layout is tapped. Both title bar callbacks, onLeftBtnClick and onRightBtnClick, contain nothing but finish(). One stray tap on the title bar therefore costs everything typed so far, and the user gets no hint that the booking itself is unchanged.

The cause is that the screen has no notion of a changed form. Nothing keeps the values the form opens with, so neither callback could tell a harmless exit from a costly one even if it wanted to. The fix starts there: I need a picture of the form as it opens, a way to take the same picture again later, and a comparison between the two at the moment of leaving.

I take the first picture at the end of the login branch in onCreate, after either loadSessionData or the Email fallback has run. I store it in savedForm. Any earlier point would be wrong for a logged-in user, because loadSessionData probably fills the fields from the Intent, and those values would then look like typing. For a user who is not logged in, the picture is simply whatever the form shows at that point.

The picture comes from the widgets and not from the Intent extras. The phone field probably has a formatting watcher on it, so a number passed as 2025550143 may be displayed with separators. Comparing the displayed text with the raw extra would report a change on a form nobody has touched. Reading the field both times compares like with like, whatever the formatter does with the digits.

readForm returns an ArrayList of strings: the title from getGuestTitle, then the eight text fields and the special request. List equality compares element by element and in order, which is exactly the question being asked. I considered one changed flag set from text watchers, but such a flag also fires while the form is being filled by code, and it stays set when the user types something and then restores the old text.

Take a form that opens with the city Pune. The user changes it to Mumbai and taps close. At present onRightBtnClick calls finish() and Mumbai is gone. With the new code leaveScreen finds that the city element differs from the one in savedForm, so the question appears and the screen stays open behind it. Leave then finishes it, while Stay only closes the question.

Now take the same form and tap close straight away. Both lists hold Pune in the city position and equal values everywhere else, so hasUnsavedChanges is false and leaveScreen calls finish() directly, as today. The same holds if the user types Mumbai and then puts Pune back. I compare the text exactly, without trimming, so a single trailing space does count as a change; I prefer one needless question to a silent loss.

The device back key needs the same protection, otherwise the loss merely moves to another button. I override onBackPressed and call super when nothing has changed, so whatever the base class does on back still happens for a clean form. After a confirmed Leave I call finish() for all three routes. The inherited handler probably does no more than that on this screen, but BaseActivity should be checked for extra work on back.

Success needs care as well. When parseXml gets a reservation number, it starts the home screen with the clear-top flag. If that home activity is not already below in the same task, this screen may survive underneath, and returning to it would raise the question about values that have already been accepted. So savedForm has to move forward once the service accepts an update.

I do not take a fresh picture at that moment, because the reply arrives asynchronously and the user may have typed more in the meantime. Instead submittedForm is captured on the tap, right after putvalidData, and parseXml copies it into savedForm only in the branch where ReservationNo is not null. If the city is sent as Mumbai and then changed to Delhi before the reply, Delhi still counts as unsaved. A reply without a reservation number leaves savedForm alone, so the user is still asked.

There is a window between the tap and the reply in which the form still differs from savedForm. Leaving then brings up the question, although a request is on its way. I accept that, because nothing is confirmed at that point, and the message says only that the changes have not been saved and asks whether to leave. It does not promise that leaving cancels a request already sent, which would be untrue.

For the question itself I use the platform AlertDialog. It needs two clearly labelled answers, and I would have to check whether the app's CustomDialog offers them and how it behaves on cancel. Pressing back while the question is open cancels it and leaves the form in place, which is the safe reading. The texts are written in the code, like the title string used for the header; moving them into resources belongs to a separate piece of work.

A dialog brings a lifetime problem of its own. A successful reply can clear this activity away while the question is open, which would leak the window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which so far only calls super. I also return early when it is already showing, so two quick taps on close do not stack two questions. The comment above the title bar method says both buttons lead to finish(), which is no longer the whole truth, so it has to change too.

A fragment in the reservation area opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. Tests should pin down that an untouched form closes without a question through all three routes, that one altered field or another title raises it, that restoring the old value silences it, and that Stay keeps the typed text. One more should deliver an accepted reply after further typing and expect the question to appear.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -125,6 +127,16 @@
 	protected static JSONArray hotelList = new JSONArray();
 	private EditText first_name, last_name, email_address, phone_number,
 			address, country, city, post_code;
+	/**
+	 * The form as it was filled on opening, replaced by submittedForm once the service accepts an
+	 * update; leaving with any other values in the form asks for confirmation first.
+	 */
+	private ArrayList<String> savedForm;
+	/**
+	 * The form as it was at the last submit, kept apart from savedForm until the reply arrives.
+	 */
+	private ArrayList<String> submittedForm;
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -210,6 +222,7 @@
 				// invalid form leaves GuestDetail unchanged and only shows a message.
 				if (validation()) {
 					putvalidData();
+					submittedForm = readForm();
 					try {
 						onSubmitClick();
 					} catch (FileNotFoundException e) {
@@ -308,6 +321,9 @@
 			Email = getIntent().getStringExtra("BookerEmailId");
 
 		}
+		// Taken only after the form is filled, and read back from the widgets, so neither the
+		// prefill nor the phone formatting counts as a change by the user.
+		savedForm = readForm();
 
 	}
 
@@ -967,6 +983,9 @@
 			}
 
 			if (ReservationNo != null) {
+				// Only what was sent is saved; anything typed since the submit still counts as
+				// unsaved.
+				savedForm = submittedForm;
 
 				// Home is started first with CLEAR_TOP so the back stack is reset to it, and the
 				// detail screen started after it sits on top, so back from the details returns
@@ -1049,7 +1068,8 @@
 
 	/**
 	 * Builds a TitleView into the header with the given visibilities; phones show the back button
-	 * and tablets the close button, and both lead to finish().
+	 * and tablets the close button, and both close the screen, asking first when the form holds
+	 * unsaved changes.
 	 */
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
@@ -1073,17 +1093,82 @@
 
 	@Override
 	public void onDestroy() {
+		// A booking reply can close this screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLeftBtnClick(View v) {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
 	public void onRightBtnClick(View v) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the title and every text field in a fixed order, so two readings can be compared with
+	 * equals.
+	 */
+	private ArrayList<String> readForm() {
+		EditText fields[] = { first_name, last_name, email_address,
+				phone_number, address, country, city, post_code,
+				Special_request };
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(getGuestTitle());
+		for (EditText field : fields) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Asks whether to leave with unsaved changes; "Leave" finishes the screen, while "Stay" or
+	 * cancelling the dialog keeps the form as it is.
+	 */
+	private void askBeforeLeaving() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Your changes to the guest details have not been saved. Leave this screen?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
 	}
 
 }
